Almost every lookup on a canvas group, such as counting, fetching by position, finding an index, first or last, next or previous, total duration, start time, or the canvas at a given time, first gathers every canvas in the tree into a fresh array and then reads it. These calls run often. The preview asks for the canvas at the current time on every tick, and the storyboard and status bar ask for counts and positions. Each call therefore costs a full copy even when the answer sits at the front. These lookups should go through the tree in place, stop as soon as they have the answer, and return exactly what they return today.

Today `getAllCanvases` is the main way the group sees its canvases. It walks the children recursively through `collect`, fills an `ArrayList`, and copies that into a `VisualCanvas[]`. `getCanvasCount` returns that array's length. `getCanvas(int)` indexes into it. `getIndexOfCanvas`, `getNextCanvas` and `getPreviousCanvas` wrap it in `Arrays.asList` to call `indexOf`. `getFirstCanvas` and `getLastCanvas` read one end of it. `getDuration` and `getStartTimeOfCanvas` loop over it, and so does `getCanvasAtTime`. Every one of these pays for a list, an array copy and a complete traversal, whatever it actually needs.

This matters because of where the calls come from. The canvas-group preview calls `getCanvasAtTime(t / 1000.0)` while it plays, and it checks `getCanvasCount()`. The web preview steps with `getNextCanvas(current, true)`. `VisualCanvas` itself asks its root for `getPreviousCanvas`. `getStartTimeOfGroup` calls `getDuration()` on every child group it passes, and each of those calls builds its own array. `getSoundsInsideScene` then adds another `getDuration()` and another `getStartTimeOfGroup` on top. None of these calls needs the array. They need a count, a position, one neighbour, or a running sum.

I want one in-place traversal that visits canvases in exactly the order `collect` produces and can stop early. It is a small private abstract visitor whose `visit` method returns true to stop, plus a static `walk(DocumentNode, CanvasVisitor)` that mirrors `collect`. For each canvas child it calls `visit`. For each group child it recurses, and it reports whether the visitor stopped. To keep the visitors short, the base class carries three fields that `walk` maintains or the visitor sets. `count` is the number of canvases visited before the one that stopped the walk, or all of them if none did. `elapsed` is their summed duration. `result` is a canvas the visitor chooses to remember. `walk` bumps `count` and `elapsed` only after `visit` has returned false, so when a visitor stops, `count` is exactly the stopping canvas's index and `elapsed` is exactly its start time.

I keep `getAllCanvases`, `getCanvases`, `collect` and `getCanvasIterator` as they are. Callers such as the crop action and the HTML export really do want the whole array. The iterator stays array-backed, so its behaviour does not change either. I considered caching the array in the group and clearing it from `add` and `remove`. That breaks as soon as a nested scene changes, because the outer group is never told, and the group would hold stale state besides. Walking in place has no invalidation problem at all.

Counting gets a plain recursive `countCanvases` that sums canvas children and recurses into groups. It is cheaper than a visitor and needs no object. `getLastCanvas` gets a recursive `lastCanvas` that scans children from the end and descends into groups from the end, returning the first canvas it meets. That makes the last canvas as cheap to find as the first, instead of requiring a walk of everything. I am relying on `getChildArray` being an array here, which its name and its use in for-each loops in this class strongly suggest.

The other lookups become short visitors. `getFirstCanvas` stops on the first visit. `getCanvas(index)` returns null straight away for a negative index. Otherwise it stops when `count == index` and returns `result`, which stays null when the index runs past the end, just like the bounds check it replaces. `getIndexOfCanvas` stops on the matching canvas and returns `count`. If the walk never stops, it throws the same `MissingCanvasException` with the same text.

Matching needs care, because `Arrays.asList(...).indexOf(canvas)` tests `canvas.equals(element)`, not identity. I reproduce that as `canvas != null && canvas.equals(c)`. Elements are never null, so `indexOf(null)` could only ever give -1. That means a null canvas still returns null from next and previous. In `getIndexOfCanvas` it still reaches `canvas.getName()` in the message, so it fails the same way it does now. `getStartTimeOfCanvas` compared with `==`, and it keeps `==`.

`getNextCanvas` records the matching canvas in `result` and goes on. On the next visit, a non-null `result` means this visit is the neighbour, so it stores it and stops. If the walk stops, the neighbour is returned. If the walk ends with `result` set, the canvas was the last one, and the method returns `getFirstCanvas()` when wrap is true, which was `c[0]`, and null otherwise. If `result` is still null, the canvas was never found, so the result is null as before. `getPreviousCanvas` remembers each canvas it passes in `result` and stops on the match. A null return comes back when there is no match. When `count > 0`, `result` is the predecessor. At index 0 the method returns `getLastCanvas()` when wrap is true, which was `c[c.length - 1]`, and null otherwise.

The timing methods need their arithmetic preserved. `getDuration` summed float durations into a float in canvas order. I want an identical value, so I do not sum subtotals per group, since regrouping float additions can change the last bit. Instead, a static `addDurations(DocumentNode, float)` threads the running float through the recursion, so the additions happen in the same order on the same types. `getStartTimeOfCanvas` summed into a double. `walk`'s `elapsed` is a double added to in the same order, so stopping on `c == canvas` and returning `elapsed` gives the same start time, and the miss still throws the same exception.

`getCanvasAtTime` kept `t` as the end of the current canvas and returned that canvas when `time < t`. Past the end it returned the last canvas, and with no canvases it returned null. The visitor sets `result = c` on every visit and stops when `time < elapsed + c.getDuration()`. That is the same double sum the old loop held in `t` at that point. If nothing stops the walk, `result` ends as the last canvas visited, or null for an empty group, so no second pass is needed. Take canvases of 2 and 3 seconds and a time of 4. The old loop builds the array, sees t = 2, then t = 5, and returns the second canvas. The new walk tests 4 < 0 + 2, moves `elapsed` to 2, tests 4 < 2 + 3, and returns the second canvas without ever building an array. For a time of 10, both return the second canvas. For a time of 1, the new walk stops at the first canvas and never looks at the rest.

A second example shows the index case. Take a group holding canvas A and a scene holding B and C. `getIndexOfCanvas(C)` used to build [A, B, C] and return 2. Now the walk visits A (count becomes 1), descends into the scene, visits B (count becomes 2), stops at C, and returns 2. `getCanvas(5)` on the same group used to see 5 ≥ 3 and return null. Now the walk finishes without a match and `result` is null. `getPreviousCanvas(A, true)` returns `lastCanvas`, which scans the root from the end, descends into the scene from the end, and finds C, as before.

No public signature changes, apart from `final` on a few parameters so the anonymous visitors can read them, and that is invisible to callers. The class comment's promise that canvases are counted, found and timed across the whole tree in order stays true. `getStartTimeOfGroup` and `getSoundsInsideScene` are left untouched and become cheaper through `getDuration`. The anonymous visitors still cost one small object per call, which is far less than a list and an array of every canvas.

A test should build a nested tree with an empty scene between canvases and compare each rewritten method against the same answer computed from `getAllCanvases()`. It should cover first, middle and last positions, negative and too-large indexes, and a canvas from another group, which must return null or throw `MissingCanvasException`. It should include wrap on both ends, times exactly on canvas boundaries, before zero and past the end, and an empty group. It should also check that `getDuration` is bit-for-bit equal to the sequential float sum.

@@ -119,18 +119,83 @@
 		}
 	}
 
+	/** Goes through the canvases in order, as {@link #getAllCanvases()} lists them, without gathering them. */
+	private static abstract class CanvasVisitor {
+		/** The number of canvases visited before the one that stopped the walk (all of them if none did). */
+		int count;
+		/** The total duration of those canvases, in seconds. */
+		double elapsed;
+		/** The canvas the visitor picked, if any. */
+		VisualCanvas result;
+
+		/** @return true to stop the walk at this canvas. */
+		abstract boolean visit(VisualCanvas canvas);
+	}
+
+	/** @return true if the visitor stopped the walk. */
+	private static boolean walk(DocumentNode n, CanvasVisitor v) {
+		for (DocumentNode child : n.getChildArray()) {
+			if (child instanceof VisualCanvas) {
+				VisualCanvas canvas = (VisualCanvas) child;
+				if (v.visit(canvas))
+					return true;
+				v.count++;
+				v.elapsed += canvas.getDuration();
+			} else if (child instanceof VisualCanvasGroup) {
+				if (walk(child, v))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static int countCanvases(DocumentNode n) {
+		int count = 0;
+		for (DocumentNode child : n.getChildArray()) {
+			if (child instanceof VisualCanvas)
+				count++;
+			else if (child instanceof VisualCanvasGroup)
+				count += countCanvases(child);
+		}
+		return count;
+	}
+
+	private static VisualCanvas lastCanvas(DocumentNode n) {
+		DocumentNode[] children = n.getChildArray();
+		for (int a = children.length - 1; a >= 0; a--) {
+			if (children[a] instanceof VisualCanvas)
+				return (VisualCanvas) children[a];
+			if (children[a] instanceof VisualCanvasGroup) {
+				VisualCanvas c = lastCanvas(children[a]);
+				if (c != null)
+					return c;
+			}
+		}
+		return null;
+	}
+
 	public Iterator<VisualCanvas> getCanvasIterator() {
 		return Arrays.asList(getAllCanvases()).iterator();
 	}
 
 	public int getCanvasCount() {
-		return getAllCanvases().length;
+		return countCanvases(this);
 	}
 
 	/** The canvas at that position among all canvases of the group, or null if there is none there. */
-	public VisualCanvas getCanvas(int index) {
-		VisualCanvas[] all = getAllCanvases();
-		return index >= 0 && index < all.length ? all[index] : null;
+	public VisualCanvas getCanvas(final int index) {
+		if (index < 0)
+			return null;
+		CanvasVisitor v = new CanvasVisitor() {
+			boolean visit(VisualCanvas c) {
+				if (count != index)
+					return false;
+				result = c;
+				return true;
+			}
+		};
+		walk(this, v);
+		return v.result;
 	}
 
 	/**
@@ -138,42 +203,66 @@
 	 * 
 	 * @throws MissingCanvasException if the canvas is not in this group.
 	 */
-	public int getIndexOfCanvas(VisualCanvas canvas) {
-		int i = Arrays.asList(getAllCanvases()).indexOf(canvas);
-		if (i == -1)
+	public int getIndexOfCanvas(final VisualCanvas canvas) {
+		CanvasVisitor v = new CanvasVisitor() {
+			boolean visit(VisualCanvas c) {
+				return canvas != null && canvas.equals(c);
+			}
+		};
+		if (!walk(this, v))
 			throw new MissingCanvasException("The canvas " + canvas.getName() + " is not in this group.");
-		return i;
+		return v.count;
 	}
 
 	public VisualCanvas getFirstCanvas() {
-		VisualCanvas[] c = getAllCanvases();
-		return c.length == 0 ? null : c[0];
+		CanvasVisitor v = new CanvasVisitor() {
+			boolean visit(VisualCanvas c) {
+				result = c;
+				return true;
+			}
+		};
+		walk(this, v);
+		return v.result;
 	}
 
 	public VisualCanvas getLastCanvas() {
-		VisualCanvas[] c = getAllCanvases();
-		return c.length == 0 ? null : c[c.length - 1];
+		return lastCanvas(this);
 	}
 
 	/** The canvas after this one, or null at the end (the first one if wrap is true). */
-	public VisualCanvas getNextCanvas(VisualCanvas canvas, boolean wrap) {
-		VisualCanvas[] c = getAllCanvases();
-		int i = Arrays.asList(c).indexOf(canvas);
-		if (i == -1)
+	public VisualCanvas getNextCanvas(final VisualCanvas canvas, boolean wrap) {
+		CanvasVisitor v = new CanvasVisitor() {
+			boolean visit(VisualCanvas c) {
+				if (result != null) {
+					result = c;
+					return true;
+				}
+				if (canvas != null && canvas.equals(c))
+					result = c;
+				return false;
+			}
+		};
+		if (walk(this, v))
+			return v.result;
+		if (v.result == null)
 			return null;
-		if (i + 1 < c.length)
-			return c[i + 1];
-		return wrap ? c[0] : null;
-	}
-
-	public VisualCanvas getPreviousCanvas(VisualCanvas canvas, boolean wrap) {
-		VisualCanvas[] c = getAllCanvases();
-		int i = Arrays.asList(c).indexOf(canvas);
-		if (i == -1)
+		return wrap ? getFirstCanvas() : null;
+	}
+
+	public VisualCanvas getPreviousCanvas(final VisualCanvas canvas, boolean wrap) {
+		CanvasVisitor v = new CanvasVisitor() {
+			boolean visit(VisualCanvas c) {
+				if (canvas != null && canvas.equals(c))
+					return true;
+				result = c;
+				return false;
+			}
+		};
+		if (!walk(this, v))
 			return null;
-		if (i > 0)
-			return c[i - 1];
-		return wrap ? c[c.length - 1] : null;
+		if (v.count > 0)
+			return v.result;
+		return wrap ? getLastCanvas() : null;
 	}
 
 	/** Whether the canvas is in this group or one of its groups. */
@@ -205,9 +294,17 @@
 
 	/** The total duration of the canvases, in seconds. */
 	public float getDuration() {
-		float d = 0;
-		for (VisualCanvas c : getAllCanvases())
-			d += c.getDuration();
+		return addDurations(this, 0);
+	}
+
+	/** Adds the durations of the canvases under n to d, one after another in their order. */
+	private static float addDurations(DocumentNode n, float d) {
+		for (DocumentNode child : n.getChildArray()) {
+			if (child instanceof VisualCanvas)
+				d += ((VisualCanvas) child).getDuration();
+			else if (child instanceof VisualCanvasGroup)
+				d = addDurations(child, d);
+		}
 		return d;
 	}
 
@@ -216,13 +313,14 @@
 	 * 
 	 * @throws MissingCanvasException if the canvas is not in this group.
 	 */
-	public double getStartTimeOfCanvas(VisualCanvas canvas) {
-		double t = 0;
-		for (VisualCanvas c : getAllCanvases()) {
-			if (c == canvas)
-				return t;
-			t += c.getDuration();
-		}
+	public double getStartTimeOfCanvas(final VisualCanvas canvas) {
+		CanvasVisitor v = new CanvasVisitor() {
+			boolean visit(VisualCanvas c) {
+				return c == canvas;
+			}
+		};
+		if (walk(this, v))
+			return v.elapsed;
 		throw new MissingCanvasException("The canvas " + canvas.getName() + " is not in this group.");
 	}
 
@@ -245,15 +343,15 @@
 	}
 
 	/** The canvas shown at the time (seconds from the start): the last one after the end, null if there is none. */
-	public VisualCanvas getCanvasAtTime(double time) {
-		VisualCanvas[] c = getAllCanvases();
-		double t = 0;
-		for (int a = 0; a < c.length; a++) {
-			t += c[a].getDuration();
-			if (time < t)
-				return c[a];
-		}
-		return c.length == 0 ? null : c[c.length - 1];
+	public VisualCanvas getCanvasAtTime(final double time) {
+		CanvasVisitor v = new CanvasVisitor() {
+			boolean visit(VisualCanvas c) {
+				result = c;
+				return time < elapsed + c.getDuration();
+			}
+		};
+		walk(this, v);
+		return v.result;
 	}
 
 	/**
